While instant tracking is off, the URL getter in `InstantTracker` returns an empty string even when a URL is saved. A debug screen therefore cannot show which URL would be used, and nobody can tell a forgotten URL from a missing one without switching tracking on first.

Please make the saved URL readable whatever the state of the flag. Also offer a single call that switches tracking back on with that URL, leaves the flag alone when no URL is saved, and tells the caller which of the two happened. `instantTrackerUrl` must keep returning what it returns today.

The `instantTrackerUrl` getter offers the call to `PatchProxy` and then checks `instantTrackerEnabled`. Only when the flag is true does it read `KEY_INSTANT_TRACKER_URL`; otherwise it returns an empty string. The setter behaves differently: once `PatchProxy` declines the call, it stores the URL whether or not tracking is enabled. So a value can be written while the flag is off, but this property cannot read it back until the flag is on. An empty result has two possible meanings, either that tracking is off or that no URL is saved, and the caller cannot separate them.

The simplest idea would be to drop the flag check from the getter, but that changes a result that existing code relies on. `DebugNewActivity` reads the URL through `getInstantTrackerUrl()`, and other code probably treats an empty string as the sign that tracking is off. The check therefore stays, and I add a separate read-only property, `savedInstantTrackerUrl`, which reads the same key without looking at the flag. The enabled branch of the old getter then returns this property, so the read of the key and the fallback for a missing value are written in one place.

The second half of the need is switching tracking back on. A caller could read the saved URL, test it and set the flag itself, but then every screen would have to repeat the rule that tracking without a URL is pointless. I put that rule into `resumeInstantTracker()`. It returns false without touching the flag when the saved URL is empty; otherwise it sets `instantTrackerEnabled` to true and returns true. I keep the plain flag setter as permissive as it is, because somebody may want to enable tracking first and enter the URL afterwards.

Take a saved value of `tracker-a` with the flag off. Today `instantTrackerUrl` gives an empty string, and nothing here reveals `tracker-a`. With the change `instantTrackerUrl` still gives an empty string, while `savedInstantTrackerUrl` gives `tracker-a`. After `resumeInstantTracker()` returns true, `instantTrackerUrl` gives `tracker-a` as well. With nothing saved and the flag off, `savedInstantTrackerUrl` gives an empty string, `resumeInstantTracker()` returns false, and the flag stays off.

`PatchProxy` needs some thought. The existing accessors pass it a fixed number, such as 22139 for the URL getter, and I should not make up numbers for new members, since they probably have to be assigned elsewhere. The new property and the new function therefore do not offer their own calls to it. The `instantTrackerUrl` getter still does so before anything else, so a result supplied there wins as before. `resumeInstantTracker()` changes the flag through the `instantTrackerEnabled` setter instead of writing the preference directly, so any interception of that setter still applies. One consequence is that a true result means a saved URL was found and the flag was set through the property, not that the stored value was read back.

A few edge cases follow from this. A missing URL and one saved as an empty string are treated alike, which matches how the getter already reports a missing one. If tracking is already on and a URL is saved, resuming sets the flag to true again and returns true, which is harmless. If tracking is on without a URL, resuming returns false and does not switch tracking off, because the function only ever turns it on. The header comment says that each accessor goes through `PatchProxy`, which would no longer be true, so it has to be reworded, and the comments beside the getter and the setter should point to the new property.

Tests should pin down the four combinations of flag and saved URL for both URL properties, above all that `instantTrackerUrl` stays empty while the flag is off. They should also check that `resumeInstantTracker()` leaves the flag unchanged when it returns false, and that the saved URL itself is the same before and after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Keeps two debug settings in preferences: whether instant tracking is on and the URL it uses.
- * Each accessor first offers the call to PatchProxy and returns its result when supported;
- * otherwise it reads or writes PreferenceUtils2 under DebugSharePreference keys. The URL getter
- * consults the enabled flag, so a saved URL is hidden while tracking is off.
+ * The accessors of these two settings first offer the call to PatchProxy and return its result
+ * when supported; otherwise they read or write PreferenceUtils2 under DebugSharePreference keys.
+ * The getter of instantTrackerUrl consults the enabled flag, so it hides a saved URL while
+ * tracking is off. savedInstantTrackerUrl reads the saved URL without that check, and
+ * resumeInstantTracker turns tracking back on when a URL is saved.
  */
 package debug
 
@@ -37,6 +39,28 @@
             PreferenceUtils2.setBoolean(DebugSharePreference.KEY_INSTANT_TRACKER, value)
         }
 
+    /**
+     * The saved URL whether or not tracking is enabled, or an empty string if none is saved.
+     * Use instantTrackerUrl for the URL that tracking should use right now.
+     */
+    val savedInstantTrackerUrl: String
+        get() {
+            return PreferenceUtils2.getString(DebugSharePreference.KEY_INSTANT_TRACKER_URL)?:""
+        }
+
+    /**
+     * Turns tracking on with the URL saved earlier and returns true. If no URL is saved, the
+     * enabled flag keeps its value and the result is false.
+     */
+    fun resumeInstantTracker(): Boolean {
+        if (savedInstantTrackerUrl.isEmpty()) {
+            return false
+        }
+        // Set through the property, so that PatchProxy is still offered the call.
+        instantTrackerEnabled = true
+        return true
+    }
+
     var instantTrackerUrl: String
         get() {
             val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22139, arrayOf<Class<*>>(), String::class.java)
@@ -44,9 +68,9 @@
                 return (result.result as String)
             }
             // While disabled this returns an empty string even if a URL is saved; a missing saved
-            // URL also yields an empty string.
+            // URL also yields an empty string. savedInstantTrackerUrl tells the two cases apart.
             if (instantTrackerEnabled) {
-                return PreferenceUtils2.getString(DebugSharePreference.KEY_INSTANT_TRACKER_URL)?:""
+                return savedInstantTrackerUrl
             } else {
                 return ""
             }
@@ -55,7 +79,8 @@
             if (PatchProxy.proxy(arrayOf<Any>(url), this, changeQuickRedirect, false, 22140, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // The URL is saved whether or not tracking is enabled.
+            // The URL is saved whether or not tracking is enabled. While tracking is off, read it
+            // back through savedInstantTrackerUrl.
             PreferenceUtils2.setString(DebugSharePreference.KEY_INSTANT_TRACKER_URL, url)
 
         }
